The basic request parameters tell the server the language, country, phone model, Android release and app version code, but nothing about the player's time zone, the device maker, the screen, or which package and version name the request comes from. Backend reports cannot group players by local time or by manufacturer, and support cannot tell builds apart by version name. Every request that uses these basic parameters should also carry this environment and app information. One unreadable value must not drop the other fields, and the stored extra parameters must still be able to override anything.

Today getBasicParams builds its JSONObject from a fixed set of sources. Locale.getDefault() gives language and country. Build gives the model and the release string. Utils gives the app id, version code and channel id. The user implementation gives regTime, guid and uuid. Settings.Secure gives the Android id, and shared preferences give the advertising id and the extraParam blob. Each put sits in its own try block, so a failing getter costs only its own key. After all of that, extraParam is merged so its keys replace earlier ones.

What is missing is the environment the request comes from. Language and country describe the user's locale settings, not where they are in time. A player in Brazil with an English UI reports "en" and "BR" but no time zone. MODEL alone is often an opaque code, and without the manufacturer or brand it is hard to group. The app side reports versionCode but not the human-readable versionName or the package name. There is no screen information at all. The function's job is to describe the request's locale, app, device and user, so these gaps belong in this file and nowhere else.

I plan to add thirteen fields, each in its own try block. For time, "timezone" takes TimeZone.getDefault().getID(), and "tz_offset" takes the current offset in minutes east of UTC. The offset is computed with getOffset(System.currentTimeMillis()) so daylight saving is included. For the device, "manufacturer", "brand" and "device" come from Build.MANUFACTURER, Build.BRAND and Build.DEVICE. For the app, "package_name" comes from mContext.getPackageName(). "versionName", "install_time" and "update_time" come from the PackageInfo the package manager returns for that package with flags 0. For the system, "api_level" is Build.VERSION.SDK_INT. "screen_width", "screen_height" and "density_dpi" come from mContext.getResources().getDisplayMetrics().

I keep the one-field-per-try-block style on purpose, even where fields share a source. For example, three blocks each ask for the PackageInfo and three each ask for the DisplayMetrics. I could fetch each object once and put several keys in one block. But the header comment promises that one failing getter leaves out only that field, and callers of this method may rely on that. Repeating a cheap lookup is a fair price for keeping that promise exact. The header comment stays true, and I only add a sentence saying the new values are read fresh on every call.

Value types follow the file's convention that almost everything is a string. net_type and versionCode are wrapped in String.valueOf, and regTime and AndroidSystem are prefixed with "". So tz_offset, api_level and the screen numbers go through String.valueOf, and install_time and update_time use the "" prefix. The server then sees one consistent shape. A device at UTC+8 reports "480", not the number 480, just as it already gets versionCode as a string.

For key names I follow what is nearby. versionName sits next to versionCode and matches its camel case. The new device and environment keys use the snake case already used by net_type, app_id and channel_id. None of the new keys matches an existing one, so no current field changes value or disappears. The JSON only gains keys, and a server that ignores unknown keys is unaffected.

Placement keeps related fields together. The time zone fields go right after country, the device maker fields right after mobile, and the package fields right after versionCode. The API level and screen fields go right after AndroidSystem. All of them come before the extraParam merge. That ordering matters: extraParam is documented as able to replace any earlier field, and that must hold for the new ones too. A stored extraParam of {"timezone":"UTC"} therefore still wins over the real zone id, exactly as {"channel_id":"x"} wins over the cached channel id today.

This needs three imports: android.content.pm.PackageInfo, android.util.DisplayMetrics and java.util.TimeZone. They all come from the Android platform and the Java standard library that the file already builds on.

Context is the main edge case. mContext comes from GlobalHelper.getmCurrentActivity(), and the androidid block already dereferences it inside a try. If it is ever null, package_name, versionName, install_time, update_time and the three screen fields each throw and are skipped. The Build and TimeZone fields do not touch the context and still appear. That matches how androidid behaves now, and the method still returns a usable object.

getPackageInfo declares NameNotFoundException. That cannot really happen for the app's own package, and catching Exception covers it anyway. versionName can be null if the manifest leaves it out. JSONObject.put with a null value removes the key instead of writing null, so the field is simply absent. I accept that rather than writing an empty string the server would have to special-case.

The screen values come from the resources' display metrics. widthPixels and heightPixels follow the current orientation and may leave out system bars. A phone held in portrait might report "1080" and "2340", and in landscape the two swap. I leave them as reported instead of sorting them into short and long sides. Reporting what the app is actually drawing on is the more honest signal, and any normalising can happen on the server. density_dpi uses densityDpi, an int, so it becomes a string like "440".

Here is one example end to end. Take a Pixel-class phone in Shanghai on Android 13. Today the result carries language, country, mobile, AndroidSystem "13", versionCode, and so on, with no time or maker information. With the new lines it also carries "timezone":"Asia/Shanghai", "tz_offset":"480", "manufacturer":"Google", "api_level":"33", the package name, the version name and the screen fields. All the old keys keep their old values.

Now take a device whose stored extraParam is {"brand":"test"}. The brand block first puts the real Build.BRAND, then the merge replaces it with "test". That is the override behaviour the header comment describes. If extraParam fails to parse, only the extra keys are lost, and every new field still comes through.

A test should pin down several things. The new keys appear with string values, and tz_offset equals the default zone's current offset divided by 60000. An extraParam key that names a new field overrides it. With a null current activity, the context-dependent fields are absent while timezone, manufacturer, brand, device and api_level are still present and the old keys are unchanged. Support builds its requests from this method, so those requests carry the new fields without any change on that side.

@@ -2,14 +2,17 @@
  * Builds a JSON object of locale, app, device and user fields for a request. Each field is added
  * in its own try block, so one failing getter leaves out only that field and the rest are still
  * returned. Values stored under "extraParam" are merged last and can replace any earlier field.
- * The channel id is cached in a static field.
+ * The channel id is cached in a static field. Time zone, device maker, screen size and package
+ * details are read fresh on every call.
  */
 package com.games.gp.sdks.account;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.games.gp.sdks.DataCenter;
 import com.games.gp.sdks.GlobalHelper;
@@ -19,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,20 @@
         }
 
         try {
+            result.put("timezone", TimeZone.getDefault().getID());
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+
+        try {
+            // Minutes east of UTC at the current moment, daylight saving included.
+            int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+            result.put("tz_offset", String.valueOf(offsetMinutes));
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+
+        try {
             result.put("sdkVer", "1");
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -79,7 +97,53 @@
         }
 
         try {
+            result.put("manufacturer", Build.MANUFACTURER);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+
+        try {
+            result.put("brand", Build.BRAND);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+
+        try {
+            result.put("device", Build.DEVICE);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+
+        try {
             result.put("versionCode", String.valueOf(Utils.getVersionCode(mContext)));
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+
+        try {
+            result.put("package_name", mContext.getPackageName());
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+
+        try {
+            // A missing versionName leaves the key out, since put with null removes it.
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            result.put("versionName", info.versionName);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            result.put("install_time", "" + info.firstInstallTime);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            result.put("update_time", "" + info.lastUpdateTime);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
@@ -102,6 +166,34 @@
             result.put("AndroidSystem", "" + Build.VERSION.RELEASE);
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        try {
+            result.put("api_level", String.valueOf(Build.VERSION.SDK_INT));
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+
+        try {
+            // Width and height follow the current orientation of the display.
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            result.put("screen_width", String.valueOf(dm.widthPixels));
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+
+        try {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            result.put("screen_height", String.valueOf(dm.heightPixels));
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+
+        try {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            result.put("density_dpi", String.valueOf(dm.densityDpi));
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
         }
 
         try {
